Callers of deleteRecursive cannot tell whether a tree was really removed: a failed delete passes silently. It should tell its caller whether anything is left at the path, counting an already absent path as success, while existing calls keep working as they are.

deleteRecursive notices when File.delete returns false, both for a plain file and for a directory, but all it does then is build a "delete failed" string in a local variable that nothing reads. The method is void, so the outcome is lost there. Code that needs the path to be gone before it goes on would have to check the disk again itself.

The natural carrier is a boolean return, because File.delete already yields one at each of the two points where the message is built. Throwing on failure would disturb a call such as deleteRecursive(dir), which today simply carries on; a return value can be ignored, so that statement still compiles and behaves the same. Code compiled against the void signature does need recompiling. The two message strings have no purpose once the result is returned, so they go.

Inside a directory I don't need to collect the children's results. The recursive calls come first, and File.delete fails on a directory that is not empty, so one stubborn child makes the parent's own delete return false, and that carries up to the top. Stopping at the first failed child would be a change for the worse, since the remaining siblings are attempted today and should still be. A path that is neither a regular file nor a directory is left alone now and stays so; there the answer is whether it is absent, which gives true for a missing path and false for something like a named pipe.

Take a directory a holding b.txt, where b.txt cannot be deleted. At present the call ends normally and says nothing; afterwards the delete of b.txt gives false, the delete of a fails because it is not empty, and the caller gets false. With a path that does not exist, nothing happens today, and the new result is true. A test should pin down true for a nested tree that is gone afterwards, true for a missing path, and false when a child survives, with its deletable siblings still removed.

@@ -45,12 +45,12 @@
         deleteRecursive(dir);
     }
 
-    public static void deleteRecursive(String filePath) {
+    // Returns true when nothing is left at filePath, which includes a path that did not exist to
+    // begin with, and false when the file, the directory or anything inside it could not be deleted.
+    public static boolean deleteRecursive(String filePath) {
         File file = new File(filePath);
         if (file.isFile()) {     //判断是否是文件
-            if(!file.delete()) { //删除文件
-                String message = file.getAbsolutePath() + " delete failed";
-            }
+            return file.delete(); //删除文件
         }
         // Children are deleted before the directory itself, since File.delete fails on a directory
         // that is not empty.
@@ -61,11 +61,14 @@
                     deleteRecursive(value.getAbsolutePath()); //递归，删除此文件
                 }
             }
+            // A child that could not be deleted keeps the directory from being empty, so this one
+            // result also covers everything below it.
             // 删除文件夹
-            if (!file.delete()) {
-                String message = file.getAbsolutePath() + " delete failed";
-            }
+            return file.delete();
         }
+        // Neither a regular file nor a directory: nothing was deleted, so only a missing path
+        // counts as success.
+        return !file.exists();
     }
 
     public static boolean copyFile(String source, String dst) {
